When the first page of collected maps comes back empty, the presenter always shows the generic empty-list text that the file manager also uses. The screen that shows collected maps cannot supply its own wording, such as a hint that no maps have been collected yet, without changing the presenter. Callers should be able to choose which string resource is shown for an empty first page. Anyone who does not choose must get exactly the text they get today. Paging, the loading-indicator handling and error messages from the server must not change.

Today the presenter has three jobs when a page succeeds with code 10000. It checks whether this is page 0 and the list is empty, and if so it calls view.showError with ResourceUtils.getString(R.string.filemanager_empty). That resource id is written directly into the anonymous PageSubscriber. A caller therefore has no say in what an empty collection looks like. The only way to get different wording is to edit this class, and the wording it uses belongs to an unrelated screen. That is the gap. The empty-state text is a property of the screen using the presenter, not of the paging logic.

The least invasive fix is to carry the empty-message resource id as presenter state, fixed at construction. The existing one-argument constructor stays as the default path. MapCollectionsActivity builds the presenter with new MapCollectionsPresenterImpl(this), so that call has to keep compiling and keep showing the same text. I make it delegate to a new two-argument constructor, passing a public constant, DEFAULT_EMPTY_MESSAGE_RES, which holds R.string.filemanager_empty. The two-argument constructor calls super(view) and stores the id in a private final field, emptyMessageRes. Inside onPageLoaded, the empty check then resolves that field through ResourceUtils.getString instead of the hard-coded resource.

I considered a mutable setter instead of a constructor parameter. A setter would let the text change between pages, and it would invite a race with the io-scheduled request: a page already in flight could read either value. The choice is made once, when the screen is built, so a final field set by the constructor is the honest shape. I also considered passing a ready-made String rather than a resource id. But the existing code resolves the string at display time through ResourceUtils.getString, and keeping an id preserves that. I add a small getter, getEmptyMessageRes, so a screen or a test can read back which message the presenter will use. I leave the class otherwise alone.

I deliberately do not treat any special id value, such as zero, as meaning "show nothing". That would quietly add a second behaviour on top of the option, and a caller passing a bad id by mistake would get silence instead of a visible resource error. If someone later wants to suppress the empty message, that should be its own explicit choice.

The rest of the success branch does not change. The empty check is still only for page 0, and it still has no return. After showing the message, the presenter still calls hideLoading2 when isHasNext is true and dismissProgress otherwise. It then calls appendData for page 0 and setData for later pages. Any code other than 10000 still shows responseEntity.getMessage(). The comment about page 0 stays true. I reword it slightly so it names the configured message, and I extend the header comment to say the empty message can be chosen by the caller.

Take an example. The activity uses the one-argument constructor, page 0 returns code 10000, and the list is empty with hasNext false. Today that shows the filemanager_empty text, then dismissProgress, then appendData with the empty entity. Afterwards the sequence is identical, because the field holds DEFAULT_EMPTY_MESSAGE_RES, which is the same resource. Now take a screen that passes its own string resource to the two-argument constructor and gets the same response. It sees its own text, followed by the same dismissProgress and appendData calls.

Now suppose page 1 comes back empty with hasNext false. Under both the old and the new lines no empty message appears at all. The presenter just calls dismissProgress and then setData, whichever constructor was used. The configured id is only ever read on page 0.

Whether a map-specific string already exists in the resources still has to be checked before the activity switches to the new constructor. That switch is a separate step, and nothing here forces it. DEFAULT_EMPTY_MESSAGE_RES is initialised from R.string.filemanager_empty in a static field. This works whether or not the generated R field is a compile-time constant.

A test should pin down three things, using a fake MapCollectionsCallback. With the one-argument constructor, an empty page 0 must produce showError with the filemanager_empty text. With the two-argument constructor, the same input must produce the supplied resource's text, and getEmptyMessageRes must return that id. With either constructor, an empty page 1 must not call showError, and a non-10000 code must still surface the server message.

@@ -4,7 +4,8 @@
  * A PageSubscriber handles the result on the main thread, and request failures go to the inherited
  * errorAction. A successful page drives three view decisions: the empty message for an empty first
  * page, the loading-indicator call chosen from the has-next flag, and the data method that
- * receives the entity.
+ * receives the entity. The empty message defaults to the shared empty-list string, but a caller can
+ * choose its own string resource through the two-argument constructor.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -28,8 +29,34 @@
      */
     public static final String TAG = MapCollectionsPresenterImpl.class.getSimpleName();
 
+    /**
+     * String resource shown for an empty first page when the caller does not choose another one.
+     */
+    public static final int DEFAULT_EMPTY_MESSAGE_RES = R.string.filemanager_empty;
+
+    /**
+     * String resource this presenter shows when the first page comes back empty.
+     */
+    private final int emptyMessageRes;
+
     public MapCollectionsPresenterImpl(MapCollectionsCallback view) {
+        this(view, DEFAULT_EMPTY_MESSAGE_RES);
+    }
+
+    /**
+     * @param view            callback that receives the loaded pages
+     * @param emptyMessageRes string resource shown when the first page has no maps
+     */
+    public MapCollectionsPresenterImpl(MapCollectionsCallback view, int emptyMessageRes) {
         super(view);
+        this.emptyMessageRes = emptyMessageRes;
+    }
+
+    /**
+     * @return the string resource shown for an empty first page
+     */
+    public int getEmptyMessageRes() {
+        return emptyMessageRes;
     }
 
     @Override
@@ -45,11 +72,11 @@
                         if (responseEntity.getCode() == 10000) {
                             MapCollectionsListEntity dataEntity = responseEntity.getData();
 
-                            // Only page 0 can show the empty message; an empty later page gets no
-                            // message. There is no return here, so the indicator and data calls
-                            // below still run with the empty list.
+                            // Only page 0 can show the configured empty message; an empty later
+                            // page gets no message. There is no return here, so the indicator and
+                            // data calls below still run with the empty list.
                             if (page == 0 && dataEntity.getList().isEmpty()) {
-                                view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+                                view.showError(ResourceUtils.getString(emptyMessageRes));
                             }
 
                             // When more pages exist hideLoading2 is called; on the last page
